The countdown view draws only the swept arc. At a small sweep, nothing shows where the rest of the circle is, so a viewer cannot judge how much of the countdown is left. Screens should be able to show a full background ring beneath the arc, with its own color and optionally its own width in dp. Until a width is chosen, the ring should match the arc's width, including later changes to it. Neither stroke may be clipped at the view's edges, and both must share one centre line. Views that never ask for a ring must look exactly as they do today.

Today `onDraw` makes a single `drawArc` call from -90 degrees across `sweepAngle`, using `arcPaint`. Whatever the sweep does not cover stays empty. With `sweepAngle` at 90, the viewer sees a quarter circle from twelve o'clock to three o'clock and no hint of the other 270 degrees. At 0 there is no ring at all. For a countdown, the proportion is the whole message, and the proportion cannot be read without the full circle behind it.

The ring belongs in this view and not in a second view stacked underneath. A separate view would have to reproduce the same inset rule to land on the same circle, and it would drift as soon as someone called `setArcStrokeWidth`. Inside this class both shapes can use the same `arcBounds`, so they share a centre line by construction. I draw the ring first with `drawOval(arcBounds, trackPaint)` and the arc second, so the arc always lies on top. If the arc color is translucent, the ring shows through it, which is the ordinary result of layering.

The ring has to be opt-in. The banner countdown already takes its progress view from a layout binding, and an animation dispatcher already calls `invalidate()` on this type, so existing screens must not suddenly gain a ring. `trackPaint` therefore starts with alpha 0, and `onDraw` skips the oval while that alpha is 0. I use the paint's alpha as the switch instead of a separate boolean, because a flag and a color could disagree. Passing a fully transparent color to `setTrackColor` then hides the ring again without any further method.

The width needs more care than the color. The natural default is a ring as wide as the arc, and that should remain true when `setArcStrokeWidth` is called later. Copying the width once at construction would not be enough, because the arc could change and leave the ring behind. I keep a small `trackFollowsArcWidth` flag that is true until `setTrackStrokeWidth` is called. While it is true, `setArcStrokeWidth` copies the new pixel width to `trackPaint`. After an explicit ring width is set, the two widths are independent.

Independent widths break the present inset rule. Both `onSizeChanged` and `setArcStrokeWidth` compute half of `arcPaint.strokeWidth` and inset `arcBounds` by it, which is right only while the arc is the widest stroke. Take a 48x48 view at density 2 with a 6px arc: the bounds run from 3 to 45 on each axis. If a 5dp ring, which is 10px, were drawn on those bounds, its outer edge would fall 2px outside the view on every side and probably be cut off. The inset must come from the wider of the strokes that are really drawn.

With the new rule, the same view with a visible 10px ring gets an inset of 5, so `arcBounds` runs from 5 to 43. The ring's outer edge touches the view's edge exactly. The 6px arc sits in the middle of the ring with 2px of ring on either side. If the ring is transparent, its width is ignored and the bounds stay at 3 to 45, which is what the present code gives. Calling `setArcStrokeWidth(4f)` with no ring gives an 8px stroke and bounds from 4 to 44, also as now.

The inset calculation already exists twice, and the two new setters would make four copies of a rule that has become more complicated. I move it into one `updateArcBounds` method that takes the view's width and height, and every place that can affect the inset calls it. `setTrackColor` must call it too, because making a wide ring visible or hiding it changes which stroke is the widest. The header comment says that the view draws one arc and that the bounds are inset by half the stroke width in two named places, so it has to be rewritten to match.

The order of calls should not matter. If a caller sets the width first and the color second, the width is stored without moving the bounds, and the color call then applies the larger inset. If a setter runs before the first layout, width and height are 0 and the bounds are meaningless for the moment, but `onSizeChanged` computes them again once there is a size. A ring width of 0 is a trap, because Android draws a zero-width stroke as a hairline and does not skip it. The documentation of the width setter therefore says to hide the ring through its color. The new setters only invalidate, because neither asks for a different view size, and `setArcStrokeWidth` keeps its `requestLayout()` call.

Tests should render into a bitmap. Without a ring color, the output at several sweeps must be identical to today's. With a ring color and `sweepAngle` at 90, a pixel at nine o'clock must have the ring color and a pixel on the swept quarter must have the arc color. A ring wider than the arc must keep its full thickness at the view's edge, with either order of the setter calls. One more case should change the arc width after the ring is shown and check that the ring follows it, and then that it stops following after an explicit ring width.

@@ -1,8 +1,9 @@
 /*
  * Draws one round-capped arc that starts at twelve o'clock and runs clockwise for sweepAngle
- * degrees. Callers change sweepAngle and drive animator. This view only draws the arc and stops or
- * releases the animator. The arc bounds are inset by half the stroke width both on size change and
- * in setArcStrokeWidth, so the stroke is not clipped at the edges.
+ * degrees. A full track ring can be shown beneath the arc, and it is hidden until setTrackColor is
+ * called. Callers change sweepAngle and drive animator. This view only draws and stops or releases
+ * the animator. The arc and the track share the same bounds, which updateArcBounds insets by half
+ * the widest visible stroke, so that neither stroke is clipped at the edges.
  */
 package com.elnetra.base.customviews.ads
 
@@ -32,6 +33,13 @@
         strokeCap = Paint.Cap.ROUND
         color = context.getColor(ColorResources.native_countdown_arc_color)
     }
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = arcPaint.strokeWidth
+        // Hidden until setTrackColor is called with a visible color.
+        alpha = 0
+    }
+    private var trackFollowsArcWidth = true
     private val arcBounds = RectF()
     /**
      * Measured in degrees, where 360 draws a full ring. Changing it does not redraw by itself, so
@@ -54,15 +62,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (isTrackVisible()) canvas.drawOval(arcBounds, trackPaint)
         canvas.drawArc(arcBounds, -90f, sweepAngle, false, arcPaint)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Example: at density 2 the stroke is 6px, so a 48x48 view gets arc bounds from 3 to 45 on
-        // each axis.
-        val padding = arcPaint.strokeWidth / 2f
-        arcBounds.set(padding, padding, width - padding, height - padding)
+        updateArcBounds(width, height)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -80,9 +86,42 @@
     fun setArcStrokeWidth(widthDp: Float) {
         // The width is given in dp and converted to px with the screen density.
         arcPaint.strokeWidth = widthDp * context.resources.displayMetrics.density
-        val padding = arcPaint.strokeWidth / 2f
-        arcBounds.set(padding, padding, width - padding, height - padding)
+        if (trackFollowsArcWidth) trackPaint.strokeWidth = arcPaint.strokeWidth
+        updateArcBounds(width, height)
         requestLayout()
         invalidate()
     }
+
+    /** Shows a full ring of this color beneath the arc. A fully transparent color hides it. */
+    fun setTrackColor(color: Int) {
+        trackPaint.color = color
+        // The track can be wider than the arc, so showing or hiding it can move the bounds.
+        updateArcBounds(width, height)
+        invalidate()
+    }
+
+    /**
+     * Sets the track width in dp. Until this is called, the track is as wide as the arc. A width of
+     * 0 still draws a hairline, so hide the track with setTrackColor instead.
+     */
+    fun setTrackStrokeWidth(widthDp: Float) {
+        trackFollowsArcWidth = false
+        trackPaint.strokeWidth = widthDp * context.resources.displayMetrics.density
+        updateArcBounds(width, height)
+        invalidate()
+    }
+
+    private fun isTrackVisible(): Boolean = trackPaint.alpha != 0
+
+    private fun updateArcBounds(viewWidth: Int, viewHeight: Int) {
+        // Example: with a 6px arc and no track, a 48x48 view gets bounds from 3 to 45 on each axis.
+        // A visible 10px track changes them to 5 to 43.
+        val widestStroke = if (isTrackVisible()) {
+            maxOf(arcPaint.strokeWidth, trackPaint.strokeWidth)
+        } else {
+            arcPaint.strokeWidth
+        }
+        val padding = widestStroke / 2f
+        arcBounds.set(padding, padding, viewWidth - padding, viewHeight - padding)
+    }
 }
